The daily schedule's race sequence actions say which races they cover only in their menu text. The tooltip for "in all races" and the one for "in scheduled and populated sprint races" are identical. The dialog shown afterwards gives a bare count, so a low number can't be judged against the races covered. That dialog also reads "1 race sequences have been appended." for a single result.

The tooltip and the result dialog should both say which races the action covers, and the count sentence should be correct for one. Menu texts, the dialog title and the wording for other counts stay unchanged.

The action carries a race scope, but only getText makes use of it for wording. That method starts from the verb plus " Sequences" and switches on raceScope to add " in all races" or " in scheduled and populated sprint races". The tooltip is built separately as the verb plus " Race Sequences", with no reference to the scope. The message in the dialog is the count, a fixed " race sequences have been ", and the past tense of the verb. So three texts describe one operation, and two of them leave out the thing that tells one variant from another.

This matters because the variants sit side by side. DailySchedulePresentationProvider adds two assigning actions for the same schedule to one menu, one with ALL and one with SCHEDULED_AND_POPULATED, and it also builds a clearing action with ALL. With "Append" as the verb, both assigning actions have the tooltip "Append Race Sequences". If either one reports a count of 4, the dialog reads "4 race sequences have been appended." in both cases. A user who picked the narrower entry by mistake has nothing in the dialog to reveal it.

The second fault is in the same message. The noun and verb are always plural, so a count of 1 yields "1 race sequences have been appended." That is a plain error in the sentence, and it belongs with the scope problem because both are about the dialog stating accurately what just happened. Zero is fine as it stands, since "0 race sequences have been appended." is correct English, so I treat only exactly 1 as singular and leave every other count on the existing wording.

The cause of the missing scope is that its wording exists only as fragments appended inside getText, where nothing else can reach it. I could repeat the switch in the tooltip and again for the dialog, but then three copies would have to agree whenever a scope is reworded. Instead I keep the one switch and have it produce only the name of the races, "all races" or "scheduled and populated sprint races". A small companion puts " in " in front of that name for the two labels, and adds nothing when there is no name.

Reusing getText itself in the tooltip or the dialog would be shorter, but it doesn't fit. The tooltip says "Race Sequences" where the menu says "Sequences", and I don't want to lose that fuller wording. In the dialog, gluing the suffix onto the sentence gives "1 race sequence has been appended in all races.", which reads as a contradiction. A second line avoids that: "1 race sequence has been appended." followed by "Races covered: all races." The name without its preposition is what makes this possible.

Taking the narrower scope with a count of 4 and the verb "Append", the tooltip goes from "Append Race Sequences" to "Append Race Sequences in scheduled and populated sprint races". The message goes from "4 race sequences have been appended." to the same sentence plus a line reading "Races covered: scheduled and populated sprint races." The menu text is "Append Sequences in scheduled and populated sprint races" both before and after. For clearing with ALL and a count of 1, "1 race sequences have been cleared." becomes "1 race sequence has been cleared." with "Races covered: all races." below it.

Scopes other than those two need care, because the present comment says they deliberately leave the bare text, for example "Append Sequences". I keep that: their name is the empty string, so neither label gains a suffix and the dialog omits the second line altogether. Inventing a description for them would be guesswork, and an unfinished "Races covered:" would be worse than silence. The explanatory comment moves along with the switch and now describes the name instead of the suffix.

The dialog title keeps its wording, and so does the comment about forming the past tense, since the message still lower-cases the verb and adds "ed" in the same way. I prefer to leave the scope out of the title because the longer phrase could well be clipped in a title bar. The comment at the top of the file says the dialog reports the returned count, so it has to mention the races covered as well. One thing to check is that the base class doesn't ask for the tooltip during construction, as it now depends on raceScope; getText already has that dependency, so this is probably safe.

A test should pin the two menu texts exactly as they are today, then require the tooltips of the two assigning variants to differ and to end in the same phrase as their menu texts. For the message, counts of 0, 1 and 2 cover both sides of the singular rule, and each named scope should produce its own second line. If a scope without a name is available, its message should be a single line and its labels should have no trailing " in ".

@@ -1,8 +1,8 @@
 /*
  * Assigns or clears race sequences across a whole daily schedule, limited to the chosen race
  * scope. Its labels are built from the base verb plus the scope. When run, it hands the schedule
- * to ModelEditUtils, which does the work, and then reports the returned count in an information
- * dialog.
+ * to ModelEditUtils, which does the work, and then reports the returned count and the races
+ * covered in an information dialog.
  */
 package com.ixrorex.rw.editor.actions;
 
@@ -27,15 +27,25 @@
 
   @Override
   public String getText() {
-    String text = getActionText() + " Sequences";
-    // Only ALL and SCHEDULED_AND_POPULATED add a scope suffix. Other scopes leave the bare text,
-    // for example "Append Sequences".
+    return getActionText() + " Sequences" + getScopeSuffix();
+  }
+
+  // The ending shared by the menu text and the tooltip. It is empty for a scope without a name.
+  private String getScopeSuffix() {
+    String scopeText = getScopeText();
+    return scopeText.isEmpty() ? "" : " in " + scopeText;
+  }
+
+  // Names the races that the scope covers. Only ALL and SCHEDULED_AND_POPULATED have a name.
+  // Other scopes give an empty string, which leaves the bare text, for example "Append Sequences".
+  private String getScopeText() {
+    String text = "";
     switch (raceScope) {
     case ALL:
-      text += " in all races";
+      text = "all races";
       break;
     case SCHEDULED_AND_POPULATED:
-      text += " in scheduled and populated sprint races";
+      text = "scheduled and populated sprint races";
       break;
     default:
       break;
@@ -51,7 +61,7 @@
 
   @Override
   public String getToolTipText() {
-    String text = getActionText() + " Race Sequences";
+    String text = getActionText() + " Race Sequences" + getScopeSuffix();
     return text;
   }
 
@@ -69,7 +79,7 @@
       // The past tense is the lower-cased verb plus "ed": "Append" gives "appended" and "Clear"
       // gives "cleared". The dialog has a single OK button, which is the default.
       MessageDialog dialog = new MessageDialog(win.getShell(), "Race Sequences " + getActionText().toLowerCase() + "ed", null, 
-          count + " race sequences have been " + getActionText().toLowerCase() + "ed.", MessageDialog.INFORMATION, tab, 0  );
+          getResultMessage(count), MessageDialog.INFORMATION, tab, 0  );
       dialog.open();
     }
   }
@@ -79,4 +89,16 @@
     return dailySchedule.getRegatta();
   }
 
+  // States the count, in the singular for exactly one, and on a second line the races covered.
+  // The second line is left out for a scope without a name.
+  private String getResultMessage(int count) {
+    String message = count + (count == 1 ? " race sequence has been " : " race sequences have been ")
+        + getActionText().toLowerCase() + "ed.";
+    String scopeText = getScopeText();
+    if (!scopeText.isEmpty()) {
+      message += "\nRaces covered: " + scopeText + ".";
+    }
+    return message;
+  }
+
 }
